Forbidden flesh armor gives its movement-speed and mining-speed bonus only when all four pieces are worn. A player with two or three matching pieces gets nothing, and swapping out one piece drops the whole bonus at once. We want the set to pay off gradually: 10% for two pieces, 25% for three, and the present 50% for the complete set, applied equally to walking and block breaking. One piece alone should still give nothing. Putting on or taking off a piece must change the bonus promptly, and bonuses must never stack.

The whole reward hangs on one yes-or-no question. hasFullSet joins four instanceof checks with &&, so three correct pieces and zero correct pieces give the same answer. Both consumers return early on a false result: the break-speed handler leaves the event alone, and the movement method has already removed its modifier and does not put it back. The player therefore goes from nothing to half as fast again on the fourth piece, with no step in between.

What I need is a size and not a boolean. I want one method that turns the worn armor into a bonus fraction, and both effects should read it. The two places carry the same strength today in different forms, 1.5f as a mining factor and 0.5D as a modifier amount. If I added the steps separately to each, I would have two tables to keep in agreement, and the request asks for walking and mining to follow the same steps. A single fraction serves both: the modifier takes it as it is, and the mining factor is one plus the fraction.

I split the work into counting and lookup. countWornPieces keeps the existing rule that each slot is compared with its own piece type, so chestplate credit comes only from the chest slot. It simply adds up the matches where the old code demanded all of them. setBonus then maps four, three and two to named constants, and everything else to zero. I considered a straight formula such as an eighth per piece, but it would reward a single piece and could not give the 10% step, so a small switch states the intended numbers more honestly.

For mining, take an event speed of 4.0. With three matching pieces, the present lines return before touching it, so it stays 4.0. With the new lines the fraction is 0.25, the factor is 1.25 and the result is 5.0. With two pieces the factor is 1.1 and the result is about 4.4. With all four the factor is 1.0 plus 0.5, which is exactly 1.5 as a float, so 4.0 still becomes 6.0 and a complete set loses nothing.

For walking, take a speed of 0.1 with no other modifiers. Three pieces leave it at 0.1 today, because the modifier is removed and the method returns. Afterwards the modifier is added with an amount of 0.25 under MULTIPLY_TOTAL, giving 0.125. Two pieces give 0.11, and the full set still gives 0.15. The operation stays as it is, so these figures scale whatever the other modifiers produce, just as the full bonus does at present.

Stacking is the risk that deserves the most care once the amount can vary. The method already removes the modifier with the fixed UUID before deciding anything, and I keep that order and keep a single UUID for every step. That means going from three pieces to four replaces 0.25 with 0.5 and never leaves both in place. Separate identities per step would have forced me to remove each of them every time. Dropping to one piece removes the modifier and then returns on the zero fraction, so no residue of the smaller bonus stays behind.

Skipping the update when the count has not changed would be tempting, but it would need remembered state per player or a lookup of the current amount. The existing remove-then-add approach already copes with a changing amount and needs neither, so I leave it alone. Equipment changes are then picked up on the next END-phase tick, in both directions, and mining reads the armor afresh at each event.

Some wording has to follow. The header says the bonus needs all four pieces and disappears when any one comes off, which would be false, so it should describe the steps. applyFullSetMovementSpeed would also be a misleading name, and since it is private I can rename it along with its call. I keep the modifier's display text and FULL_SET_SPEED_UUID as they are: the text is attached to the modifier and changing it brings no benefit, and the identity is still the same one modifier.

A test should walk through zero to four matching pieces and pin the fractions 0, 0, 0.1, 0.25 and 0.5, using more than one combination for the two-piece case so that no slot is privileged. It should run the movement update twice with the same armor and check that the speed does not grow, then move from four pieces to three and to one and check that 0.15 becomes 0.125 and then 0.1. For mining, 4.0 should give 6.0 with the full set and remain 4.0 with a single piece.

@@ -1,8 +1,9 @@
 /*
- * Gives a player wearing all four forbidden-flesh armor pieces a movement-speed bonus and faster
- * block breaking. Each END-phase player tick calls applyFullSetMovementSpeed, which removes the
- * fixed-UUID modifier and adds it back only while hasFullSet holds, so taking off any piece drops
- * the bonus on the next tick. The break-speed event reads hasFullSet on its own and multiplies the
+ * Gives a player wearing forbidden-flesh armor a movement-speed bonus and faster block breaking.
+ * Both grow with the number of pieces worn, from two pieces up to the full set of four. Each
+ * END-phase player tick calls applySetMovementSpeed, which removes the fixed-UUID modifier and adds
+ * it back with the amount setBonus gives at that moment, so putting on or taking off a piece
+ * changes the bonus on the next tick. The break-speed event reads setBonus on its own and multiplies the
  * mining speed directly.
  */
 package net.mcreator.thedulling.system;
@@ -29,6 +30,11 @@
     */
    private static final UUID FULL_SET_SPEED_UUID = UUID.fromString("ad978318-6d52-41ef-80bb-51c18e56c5b1");
 
+   /** Bonus fractions by number of worn pieces; 0.5 means half as fast again. */
+   private static final double TWO_PIECE_BONUS = 0.1D;
+   private static final double THREE_PIECE_BONUS = 0.25D;
+   private static final double FULL_SET_BONUS = 0.5D;
+
    private ForbiddenFleshArmorEffectsHandler() {
    }
 
@@ -38,39 +44,51 @@
       Player player = event.player;
       if (player.m_9236_().f_46443_) return;
 
-      applyFullSetMovementSpeed(player);
+      applySetMovementSpeed(player);
    }
 
    @SubscribeEvent
    public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
       Player player = event.getEntity();
       if (player == null) return;
-      if (!hasFullSet(player)) return;
+      double bonus = setBonus(player);
+      if (bonus <= 0.0D) return;
 
-      // Scales whatever speed earlier handlers left in the event, so 4.0 becomes 6.0.
-      event.setNewSpeed(event.getNewSpeed() * 1.5f);
+      // Scales whatever speed earlier handlers left in the event, so 4.0 becomes 6.0 with all four.
+      event.setNewSpeed(event.getNewSpeed() * (float) (1.0D + bonus));
    }
 
-   private static void applyFullSetMovementSpeed(Player player) {
+   private static void applySetMovementSpeed(Player player) {
       AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
       if (speed == null) return;
 
       // Always remove first to avoid stacking.
       speed.m_22120_(FULL_SET_SPEED_UUID);
-      if (!hasFullSet(player)) return;
+      double bonus = setBonus(player);
+      if (bonus <= 0.0D) return;
 
-      // MULTIPLY_TOTAL with 0.5 multiplies the final speed by 1.5, so a speed of 0.1 becomes 0.15.
+      // MULTIPLY_TOTAL multiplies the final speed by 1 + bonus, so with the full set 0.1 becomes 0.15.
       speed.m_22118_(
             new AttributeModifier(
                   FULL_SET_SPEED_UUID,
                   "Forbidden flesh full set movement speed",
-                  0.5D,
+                  bonus,
                   AttributeModifier.Operation.MULTIPLY_TOTAL
             )
       );
    }
 
-   private static boolean hasFullSet(Player player) {
+   /** Fraction added to movement and mining speed for the pieces worn now; 0 below two pieces. */
+   private static double setBonus(Player player) {
+      return switch (countWornPieces(player)) {
+         case 4 -> FULL_SET_BONUS;
+         case 3 -> THREE_PIECE_BONUS;
+         case 2 -> TWO_PIECE_BONUS;
+         default -> 0.0D;
+      };
+   }
+
+   private static int countWornPieces(Player player) {
       ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
       ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
       ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
@@ -78,9 +96,11 @@
 
       // Each slot is checked against its own piece type, so a piece worn in any other slot does
       // not count toward the set.
-      return head.m_41720_() instanceof ForbiddenFleshArmorItem.Helmet
-            && chest.m_41720_() instanceof ForbiddenFleshArmorItem.Chestplate
-            && legs.m_41720_() instanceof ForbiddenFleshArmorItem.Leggings
-            && feet.m_41720_() instanceof ForbiddenFleshArmorItem.Boots;
+      int pieces = 0;
+      if (head.m_41720_() instanceof ForbiddenFleshArmorItem.Helmet) pieces++;
+      if (chest.m_41720_() instanceof ForbiddenFleshArmorItem.Chestplate) pieces++;
+      if (legs.m_41720_() instanceof ForbiddenFleshArmorItem.Leggings) pieces++;
+      if (feet.m_41720_() instanceof ForbiddenFleshArmorItem.Boots) pieces++;
+      return pieces;
    }
 }
